A paged notification list that is already open keeps showing old data after notifications are marked as read. The server accepts the request, but the entries on screen stay unread until the screen is opened again. The paged points history has the same gap: nothing lets a caller ask an open list to load again.

A request the server confirms should make open notification lists reload. Callers should also be able to trigger a reload themselves, through `reloadPagedHistory()` for notifications and `reloadPagedPointsHistory()` for points. A reload of one list must not disturb the other.

Both paged flows are built on a `Pager` whose factory creates a source and hands it straight over. The comment in the notification factory says the `Pager` calls it again after each invalidation, which is the mechanism a refresh needs. But the factory keeps no reference to the source it makes, so nothing on this side can ever invalidate one. The hook exists and nobody here can pull it.

That matters most in `markNotificationsAsRead`. On success it passes the request to `historyAssistant.processNotificationsRequest` and stops. The counter side probably hears about the change that way, since the assistant is built with `historyStore::send`. The open list hears nothing. A badge can therefore drop while the rows beneath it still look unread, and that inconsistency is what I want to remove.

Take a list opened with `initialPage` 1 that shows three unread notifications, and a request that marks one of them. The server answers with `isOk` true. Under the present lines the caller gets a successful result holding true, the assistant processes the request, and the list still holds the three rows as they were first fetched. Under the new lines the same result comes back and the assistant runs in the same way, but the source behind the list is then invalidated. The `Pager` asks the factory for a new one, and the rows are fetched again with the server's current state.

Now take the same request with an answer whose body is missing, or whose `isOk` is false. The mapping turns both into a successful result holding false. Today the assistant still processes the request in that case, and I leave that alone because changing it would be a separate decision. I do not reload, though: the server has not confirmed anything, so a refetch would cost traffic and most likely return the same rows. A failed call never enters the success block, so it triggers no reload either.

The order inside that block is deliberate. The assistant handles the request first and the reload starts afterwards. A reload fetches notification pages, and the header comment says notification data from a successful call also goes to the assistant. If the reload came first, a fresh page could be processed before the local record of the request, and the two could cross. Doing the local work first keeps the sequence easy to follow.

One alternative is to avoid the network and patch the loaded rows by combining the paging flow with a set of ids that have been read. That would need to know how a notification carries its read state and how the request names its targets, and it would give this class a second copy of something the server owns. It would also do nothing for points history, where a new entry has to be fetched and cannot be derived from a loaded row.

Another alternative is to restart the whole `Pager` whenever a signal arrives. Every restart would begin again at `initialPage`, so a user far down the list would be thrown back to the start. Invalidation is gentler, because the new source is asked for a refresh key based on the current position. How well the position survives depends on how the two paging sources answer that question, and that still has to be checked.

So I track the sources. A small file-private class, `PagingSourceTracker`, remembers the sources a factory has produced and can invalidate all of them. There is one tracker per list, which keeps the two histories independent: marking notifications as read must not make an open points list refetch. One flow may be collected more than once, and several screens may each hold their own, so the tracker has to hold a collection and not just the latest source.

Lifetime is the part that needs care. The interactor probably lives as long as the application, while screens come and go, and I do not want to rely on a source being invalidated merely because its collector has gone away. Strong references could pile up with every opened screen. I therefore hold sources through `WeakReference`. A source in use is kept alive by its `Pager`, and an abandoned one can be collected. Each call to `track` also drops entries that are cleared or already invalid, so the list stays short without a separate clean-up step.

Threads matter too, since the factory and a mark-as-read call may run on different dispatchers. Access to the list is synchronized. `invalidateAll` takes a snapshot and clears the list under the lock, then invalidates outside it, because invalidation runs callbacks that belong to the paging library and those should not execute while the lock is held. If a reload lands just after a source is tracked but before the `Pager` has begun using it, that source has not fetched anything yet, so its first load still asks the server after the change.

The two reload functions are public members of the class, next to the flows they affect, and they are not suspending: they only flag sources as invalid and leave loading to the `Pager`. With no list open they do nothing. The constructor keeps its three parameters, and the two places in the program that build this interactor pass exactly those, so the wiring needs no attention. The new imports are `PagingSource` and `WeakReference`, and the header comment gains a sentence on reloading, since that becomes part of what the class does.

There is one effect callers will notice beyond fresher rows. A confirmed mark-as-read now causes extra page requests while a list is open, and the refetched pages probably pass through the assistant, so additional counter events may follow. They should reflect the server's current state. A screen that marks rows as read in many small requests would reload once per confirmed request, so grouping ids into one request becomes more worthwhile.

A test should pin down the link between the two calls. With a fake service and a collected notification flow, a confirmed request must cause the first page to be fetched again, while an answer with `isOk` false and a failed call must not. A second test should collect both flows and check that `reloadPagedPointsHistory()` refetches the balance history only, and that `reloadPagedHistory()` refetches the notifications only. A third should open two notification flows and confirm that both reload, and that a second reload still works, which shows that replacement sources are tracked as well.

@@ -3,13 +3,16 @@
  * as paged flows, and emits counter events from notification traffic. Single-page calls go through
  * callApi and unwrap the response's result field. On success, notification data goes to
  * HistoryAssistant, which was built with the database and historyStore's send. Collectors read
- * that same store through asFlow or collect.
+ * that same store through asFlow or collect. Sources behind the paged flows are tracked, so open
+ * lists can be reloaded on request; the notification list also reloads once the service confirms
+ * that notifications were marked as read.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.network.api.NotificationService
 import ua.com.wl.dlp.data.api.error.ApiErrorParser
 import app.request.notifications.NotificationsReadRequest
@@ -24,6 +27,7 @@
 import app.events.flow.EventFlow
 import app.paging.products.NotificationsHistoryPagingSource
 import app.paging.history.HistoryPagingSource
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -50,6 +54,12 @@
      * above this line.
      */
     private val historyAssistant = HistoryAssistant(database, historyStore::send)
+
+    /**
+     * Each list has its own tracker, so reloading one leaves the other untouched.
+     */
+    private val notificationSources = PagingSourceTracker()
+    private val pointsSources = PagingSourceTracker()
 
 
     override suspend fun getHistoryPage(
@@ -80,8 +90,19 @@
         ) {
             // Pager calls this factory again after each invalidation, so every generation gets a
             // fresh source built on this interactor.
-            NotificationsHistoryPagingSource(this)
+            NotificationsHistoryPagingSource(this).also { source ->
+                notificationSources.track(source)
+            }
         }.flow
+
+
+    /**
+     * Makes every open flow from getHistoryPaged load its notifications again. Does nothing when
+     * no such flow is being collected.
+     */
+    fun reloadPagedHistory() {
+        notificationSources.invalidateAll()
+    }
 
 
     override suspend fun getPointsHistoryPage(
@@ -103,8 +124,19 @@
             config = pagingConfig,
             initialKey = initialPage
         ) {
-            HistoryPagingSource(this)
+            HistoryPagingSource(this).also { source ->
+                pointsSources.track(source)
+            }
         }.flow
+
+
+    /**
+     * Makes every open flow from getPointsHistoryPaged load its balance changes again. Does
+     * nothing when no such flow is being collected.
+     */
+    fun reloadPagedPointsHistory() {
+        pointsSources.invalidateAll()
+    }
 
 
     suspend fun markNotificationsAsRead(request: NotificationsReadRequest): Result<Boolean> =
@@ -112,6 +144,12 @@
             apiV2.updateNotification(request)
         }.map { it?.isOk ?: false }.suspendOnSuccess {
             historyAssistant.processNotificationsRequest(request)
+
+            // Reload only after the request is processed locally, and only if the service
+            // confirmed it: otherwise the open lists have nothing new to show.
+            if (it) {
+                reloadPagedHistory()
+            }
         }
 
 
@@ -124,3 +162,29 @@
      */
     override suspend fun collect(action: Function2<in CounterEvent, in Continuation<in Unit>, out Any?>) = historyStore.collect(action)
 }
+
+/**
+ * Remembers the sources a Pager factory has produced, so that all of them can be invalidated.
+ * Sources are held weakly: a Pager keeps the one it uses alive, and abandoned ones can be
+ * collected together with their screens.
+ */
+private class PagingSourceTracker {
+
+    private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    fun track(source: PagingSource<*, *>) {
+        synchronized(sources) {
+            // Drop entries that are already collected or replaced by a newer generation.
+            sources.removeAll { it.get()?.invalid ?: true }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    fun invalidateAll() {
+        val liveSources = synchronized(sources) {
+            sources.mapNotNull { it.get() }.also { sources.clear() }
+        }
+        // Invalidation runs the paging library's callbacks, so it happens outside the lock.
+        liveSources.forEach { it.invalidate() }
+    }
+}
